While a call is ringing, the phone gives one unbroken buzz for half of every vibration cycle and is then still for the other half. In a pocket or on a desk that feels like a single long drone and carries none of the rhythm people associate with a ringing phone.

Each cycle should feel like a ring: two equal pulses with a clear pause between them, then the rest. The cycle length must not change, and the active part must not outgrow today's half. Where the cycle is too short for a noticeable pause, keep the single buzz. Stopping must silence the whole ring.

The vibration is the only interface this class has: what a person perceives is the feel of one timer cycle. Today that feel comes entirely from `vibrator.vibrate(this.interval / 2)`, which asks for one continuous buzz lasting half the interval. The comment on `interval` gives the example itself: 2000 means 1000 ms of vibration and then about 1000 ms of pause. Nothing shapes the active half, so the cadence is just on and off in equal measure.

I want the active half to read as a ring. The natural shape is two equal pulses separated by a short pause, followed by the quiet half that already exists. The half-interval budget is worth keeping, because it leaves the quiet part of the cycle at least as long as it is now and keeps each ring well clear of the next timer callback. So I divide the existing half and do not extend it.

The platform already offers what this needs: `Vibrator` has an overload taking an array of alternating off and on durations plus a repeat index, and -1 means play once. One alternative is to give that overload a repeating pattern and let the vibrator loop by itself. I reject that because the timer is what drives repetition here, and the comment in the constructor ties the vibration length to the timer period. A looping pattern would give the class two clocks, and a decision to stay still on a later tick would have to fight a vibration that never ends. Another alternative is to halve the timer period and buzz on every tick, but that would only speed up the same even on and off beat, not produce a pair followed by a rest.

For the proportions I give the pause a fifth of the active time and split the remainder evenly between the two pulses. With an interval of 2000, the present line requests one buzz of 1000 ms. The new pattern is 0, 400, 200, 400: it starts at once, buzzes for 400 ms, pauses for 200 ms and buzzes for another 400 ms. That still spans 1000 ms, and the remaining 1000 ms or so of the cycle is quiet as before. The motor runs 800 ms per cycle where it ran 1000, which is the unavoidable price of having an audible gap in the middle.

The interval is a constructor argument, so the shape has to hold for values other than the obvious one. A vibration motor needs time to spin down, and a pause of a few dozen milliseconds would smear into one slightly uneven buzz. I therefore set a floor of 100 ms for the pause and fall back to a single pulse below it. With an interval of 600, the active time is 300 and a fifth of that is 60, so the pattern is 0, 300: one 300 ms buzz, exactly the length requested today. The boundary sits at an interval of 1000, which gives 500 ms of active time, a pause of 100 and two pulses of 200.

Integer division needs a look as well. An interval of 2006 has an active time of 1003, a pause of 200 and pulses of 401, which adds up to 1002. Truncation can only lose a millisecond here and never add one, so the pattern cannot outgrow the half. The extreme case the present comment mentions, an interval of 1, yields 0 ms now and an active time of 0 in the single-pulse form afterwards, so it still asks for no vibration at all.

The durations depend only on the interval, and the constructor is where that value is taken and handed to the timer. I work the array out there once and keep it in a final field, which leaves `vibrate()` with just the request to the vibrator. The calculation goes into a small static helper that takes the interval, so the arithmetic sits in one place, next to the method that uses its result.

Stopping deserves care, because a pattern has a part that has not happened yet. If `stop()` runs during the pause, the second pulse is still queued in the vibrator. The explicit `vibrator.cancel()` after `timer.stop()` already handles this, since cancelling ends the whole pattern and not only the pulse in progress. The code there can stay as it is, but its comment should say that an unstarted pulse is covered, because that makes the call more important than it was. The descriptions of the vibration length at the top, on `interval` and in the constructor would also become false and need to follow.

For callers nothing changes in how the class is used. `SipService` constructs it with its `VIBRATION_INTERVAL`, starts it with the contact's vibrate mode and stops it, and all of those calls keep their signatures. Whether users there get the double pulse depends on that constant being at least 1000, which is probably so for an incoming call but should be checked.

A test should pin down what reaches the vibrator on a tick in the ON mode: 0, 400, 200, 400 with a repeat index of -1 for an interval of 2000, the double form at exactly 1000, and the single form at 999, where the active time is 499 and the pause would be 99. It should also confirm that `stop()` still cancels. The feel itself can only be judged on a real device, and the proportion and the floor are named constants so that they are easy to tune after trying it.

@@ -2,8 +2,9 @@
  * Drives repeated device vibration from a HandlerBasedTimer, governed by the global incoming-call
  * vibration setting. start() stores a VibrateMode and starts the timer. On each timer callback,
  * onHandlerBasedTimerUpdated vibrates for ON, does nothing for OFF, and for SETTING reads the
- * stored setting, which may in turn defer to the system ringer mode. Each vibration lasts half the
- * timer interval. stop() halts the timer, resets the mode and cancels any vibration still running,
+ * stored setting, which may in turn defer to the system ringer mode. Each vibration is a ring-like
+ * double pulse (a single pulse for short intervals) that fits into half the timer interval.
+ * stop() halts the timer, resets the mode and cancels any vibration still running,
  * so start and stop are meant to bracket the period in which vibration should repeat.
  */
 package com.allaza.AGEphone.Helper;
@@ -30,16 +31,37 @@
     private static final String LOG_TAG = "VibrationTimer";
 
     /**
+     * Repeat index that plays a pattern once; repeating is the job of the timer.
+     */
+    private static final int NO_REPEAT = -1;
+
+    /**
+     * The pause between the two pulses takes this fraction (1/5) of the active half of a cycle.
+     */
+    private static final int PULSE_GAP_DIVISOR = 5;
+
+    /**
+     * Shortest pause in ms that is still felt as a pause. Below it a single pulse is used.
+     */
+    private static final int MIN_PULSE_GAP = 100;
+
+    /**
      * Changed only by start() and stop(), never by timer callbacks, so it reflects what the caller
      * asked for rather than whether the device is vibrating right now.
      */
     private boolean isRunning;
     private HandlerBasedTimer timer;
     /**
-     * Used both as the timer period and, halved, as the vibration length. For example, 2000 gives
-     * 1000 ms of vibration followed by about 1000 ms of pause per cycle.
+     * Used both as the timer period and, halved, as the time the vibration pattern may take. For
+     * example, 2000 gives a pattern of 1000 ms followed by about 1000 ms of rest per cycle.
      */
     private int interval;
+
+    /**
+     * Alternating off/on durations in ms, played once per timer callback. For example, an interval
+     * of 2000 gives {0, 400, 200, 400}.
+     */
+    private final long[] vibrationPattern;
 
     /**
      * Chosen in start() and read on every timer callback; reset to SETTING by stop().
@@ -62,8 +84,9 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // The timer gets the same interval that vibrate() halves, keeping each vibration shorter
-        // than one timer period.
+        // The timer gets the same interval that the pattern is derived from, keeping each pattern
+        // shorter than one timer period.
+        vibrationPattern = createVibrationPattern(this.interval);
         timer = new HandlerBasedTimer(this.interval);
         timer.setOnHandlerBasedTimerListener(this);
     }
@@ -103,8 +126,9 @@
         // not a previous ON.
         this.vibrateMode = VibrateMode.DEFAULT_VALUE;
         timer.stop();
-        // Stopping the timer does not end a vibration already started, which can still have up to
-        // interval/2 ms left, so it is cancelled explicitly.
+        // Stopping the timer does not end a pattern already started, which can still have up to
+        // interval/2 ms left, including a second pulse that has not begun yet. Cancelling drops
+        // all of it.
         vibrator.cancel();
     }
 
@@ -181,8 +205,25 @@
      * vibrate the device using an Android specific Vibrate mechanism.
      */
     private void vibrate() {
-        // Integer division truncates, so an interval of 1 yields a 0 ms vibration.
-        vibrator.vibrate(this.interval / 2);
+        vibrator.vibrate(vibrationPattern, NO_REPEAT);
+    }
+
+    /**
+     * Builds the vibration of one timer cycle: two equal pulses with a pause in between, or one
+     * pulse if the pause would be too short to notice. It never exceeds half the interval.
+     */
+    private static long[] createVibrationPattern(int interval) {
+        // Integer division truncates, so an interval of 1 yields a 0 ms pulse.
+        int activeTime = interval / 2;
+        int gap = activeTime / PULSE_GAP_DIVISOR;
+
+        // The leading 0 is the delay before the first pulse.
+        if (gap < MIN_PULSE_GAP) {
+            return new long[]{0, activeTime};
+        }
+
+        int pulse = (activeTime - gap) / 2;
+        return new long[]{0, pulse, gap, pulse};
     }
 
     private void cancelVibrate() {
